The account-and-password login page is hard to change safely. The token exchange is an anonymous callback buried inside the page's event listener, the launch data is cast again at every use, and a bare 1 stands for the login type in three places while an unrelated 1 goes to the login trace. Restructure the page so the token exchange reads on its own, the launch data has one typed way in, and the login type is stated once. Users must notice nothing: the same checks, messages, traces, registration launch and appeal page in the same order.

The page's event listener does two jobs at present. It answers the view's events, and inside the last branch of onLogin it also holds the whole token exchange: the construction of TokenLoginTask2, an anonymous BaseLoginTask.LoginCallback and both outcomes. That is one anonymous class nested in another, behind an if chain. To see what happens after a failed request I have to read past the input checks first, although the two have nothing to do with each other.

The second awkwardness is the launch data. The field data has to be cast to LoginData wherever something specific is wanted from it, and I count eight such casts: one for the format message, three in the arguments of TokenLoginTask2, one for the registration launch and three in onCreate. All of them rest on a single fact, that parseIntent returns new LoginData(intent). That fact belongs in one place, next to parseIntent, and not in eight expressions.

The third is the number 1. It goes to PhoneUtils.getResponseText, to openAppealPage and to findEntrance, and in all three it means the login type of this page. It also goes to LoginTraceLog.traceLoginSpecTypeDone as the first argument in onError. There it means something else, because onSuccess passes 0 in the same position; it reports the outcome of the attempt. A search for 1 turns up four hits with two meanings, and a comment is all that ties three of them together.

So I give the login type a private constant, URS_LOGIN_TYPE, and use it in exactly the three places that choose something by type. The trace keeps its literals. Putting the constant there would compile and send the same value today, but it would state a falsehood, and anyone who later copied the page for another type would change the trace by accident. A short comment beside that call says that its 1 is not the login type.

For the launch data I add a small private accessor, ursLoginData, directly after parseIntent. An alternative is a second field of type LoginData filled in onCreate. I prefer not to have that: the page would then hold the same thing twice, and the listener, which is created with the instance, would depend on the moment at which the copy is made. The accessor reads data at the time of the call, just as the casts do now.

The token exchange moves to a private method, requestLoginToken, which takes the account, the password and the page's callback. The final branch of onLogin then consists of the start trace and one call. I leave LoginTraceLog.traceLoginStart in the branch, next to the comment explaining that it is written only once validation passes. Moving it along with the request would be harmless, but it would part the statement from the reason given for it.

I also consider pulling the input checks out into a method of their own, which returns the message to show or null when the input is fine. That has a trap. If a text lookup ever yields null, such a method would report the input as valid and the request would go out, whereas the present chain toasts and stops. The chain is short and readable once the request is gone from its end, so it stays as an if chain, with its branches in the same order.

Take the account "player", which isEmail presumably rejects. Under the present lines, the second branch calls getResponseText with the game id from the cast data, the format template and 1, and toasts the result. Under the new lines the same branch passes the game id from ursLoginData, the same template and URS_LOGIN_TYPE, whose value is 1. The text is therefore identical, no start trace is written, and the page's callback is not completed in either version.

Take next a well-formed e-mail account with the password "abc", where the server refuses the pair. At present the start trace is written, the task runs, and onError traces (1, 0), toasts the message and calls callback.onComplete. With the new structure the start trace is written, requestLoginToken builds the task with the same seven arguments in the same order, and onError performs the same three steps. If the pair is accepted instead, both versions trace (0, 0) and hand the token and response to sendServerRequest.

One detail deserves care: the request reads the launch data once into a local variable, where the present code reads the field three times within one argument list. The two differ only if something replaced data between evaluating neighbouring arguments, and nothing in that expression looks as though it would. The calls getGameId, getUserType and createAuthParam still happen once each per attempt and in that order, after the start trace.

Names need some thought because the page extends a base class. A private method whose signature matches an accessible one in BaseLoginActivity would not compile, so I pick names specific to this page and avoid something as general as getData. That none of them collides still has to be confirmed by a build. Calls from the listener to the enclosing instance's methods are nothing new, since toast and sendServerRequest are already reached that way.

In onCreate the order stays as it is: the game id first, then the account config, then the view's info. I only take the typed data into a local and use it for the game id, preferAccount and reason. Null or empty values for those last two still pass through untouched, as the comment there says. The Integer.valueOf(8) in the registration launch keeps its form, because these lines do not tell what the number means, and a guessed name would be worse than none.

Several comments become wrong if left alone. The listener's description speaks of every cast to LoginData, which no longer applies to it; the format branch and the entrance text both mention the value 1 by number. I reword those so that they speak of the accessor and the login type. The remark that success does not complete the page's callback moves into the description of requestLoginToken, where it covers both outcomes together.

Since the behaviour is meant to be unchanged, tests should pin the observable sequence. An empty account, a malformed one and an empty password each produce one toast, no start trace and no completed callback. A failed request traces (1, 0), toasts and completes the callback once; a successful one traces (0, 0), forwards the token and leaves the callback alone. The appeal page and the entrance lookup should both still receive 1, and the registration launch should still get the data from withoutCallback along with 8.

@@ -36,8 +36,14 @@
  */
 public class UrsLoginActivity extends BaseLoginActivity {
     /**
-     * Created with the instance and reads data only when called; every cast to LoginData depends
-     * on parseIntent having returned LoginData.
+     * The login type of this page. The format error text, the entrance text and the appeal page
+     * are all chosen by it.
+     */
+    private static final int URS_LOGIN_TYPE = 1;
+
+    /**
+     * Created with the instance; it reads the launch data through ursLoginData, and only when one
+     * of its methods is called.
      */
     private final UrsLoginView.UrsLoginListener viewListener = new UrsLoginView.UrsLoginListener() {
         @Override
@@ -48,44 +54,28 @@
                 // login request, never on these paths.
                 toast(PluginHelper.getText(activity, R.string.netease_mpay__login_err_no_input_account));
             } else if (!PhoneUtils.isEmail(account)) {
-                // The template is filled through PhoneUtils with this game's id and the value 1,
-                // the same number used for the entrance text and the appeal page.
-                toast(PhoneUtils.getResponseText(activity, ((LoginData) data).getGameId(), R.string.netease_mpay__login_err_format_template, 1));
+                // The template is filled through PhoneUtils with this game's id and the login type.
+                toast(PhoneUtils.getResponseText(activity, ursLoginData().getGameId(),
+                        R.string.netease_mpay__login_err_format_template, URS_LOGIN_TYPE));
             } else if (TextUtils.isEmpty(password)) {
                 toast(PluginHelper.getText(activity, R.string.netease_mpay__login_input_login_password));
             } else {
                 // The start trace is written only once validation passes, so rejected input never
                 // reaches the login trace.
                 LoginTraceLog.traceLoginStart();
-                new TokenLoginTask2(activity, ((LoginData) data).getGameId(), ((LoginData) data).getUserType(),
-                        ((LoginData) data).createAuthParam(), account, password, new BaseLoginTask.LoginCallback() {
-                    @Override
-                    public void onError(ResultCallback2.ErrorCode errorCode, String message) {
-                        LoginTraceLog.traceLoginSpecTypeDone(1, 0);
-                        toast(message);
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(String token, LoginResp loginResp) {
-                        LoginTraceLog.traceLoginSpecTypeDone(0, 0);
-                        // On success the page's callback is not completed here; the flow continues
-                        // through sendServerRequest.
-                        sendServerRequest(token, loginResp);
-                    }
-                }).execute();
+                requestLoginToken(account, password, callback);
             }
         }
 
         @Override
         public void onRegister() {
             ActivityLauncher.launch(activity, ActivityLauncher.ActivityName.RegistrationActivity,
-                    ((LoginData) data).withoutCallback(), null, Integer.valueOf(8));
+                    ursLoginData().withoutCallback(), null, Integer.valueOf(8));
         }
 
         @Override
         public void onForgotPassword() {
-            openAppealPage(1);
+            openAppealPage(URS_LOGIN_TYPE);
         }
 
         @Override
@@ -113,19 +103,51 @@
         return new LoginData(intent);
     }
 
+    /**
+     * The launch data in the type parseIntent gives it; the only cast of data on this page.
+     */
+    private LoginData ursLoginData() {
+        return (LoginData) data;
+    }
+
+    /**
+     * Exchanges the account and password for a token. Only a failure completes the page's
+     * callback; after a success the flow continues through sendServerRequest.
+     */
+    private void requestLoginToken(String account, String password, final UrsLoginPage.LoginCallback callback) {
+        LoginData loginData = ursLoginData();
+        new TokenLoginTask2(activity, loginData.getGameId(), loginData.getUserType(),
+                loginData.createAuthParam(), account, password, new BaseLoginTask.LoginCallback() {
+            @Override
+            public void onError(ResultCallback2.ErrorCode errorCode, String message) {
+                // This 1 tells the trace that the attempt failed; it is not the login type.
+                LoginTraceLog.traceLoginSpecTypeDone(1, 0);
+                toast(message);
+                callback.onComplete();
+            }
+
+            @Override
+            public void onSuccess(String token, LoginResp loginResp) {
+                LoginTraceLog.traceLoginSpecTypeDone(0, 0);
+                sendServerRequest(token, loginResp);
+            }
+        }).execute();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String gameId = ((LoginData) data).getGameId();
+        LoginData loginData = ursLoginData();
+        String gameId = loginData.getGameId();
         AccountConfig config = new PayConfigLoader(activity, gameId).getConfigStore().getAccountConfig();
-        // The first argument is true, and the title text is the entrance 1 text from the game's
-        // account-type table.
+        // The first argument is true, and the title text is the entrance text of this login type
+        // from the game's account-type table.
         UrsLoginView.UrsLoginInfo info = new UrsLoginView.UrsLoginInfo(true,
-                AccountTypeChecker.load(activity, gameId).findEntrance(1).getText(activity));
+                AccountTypeChecker.load(activity, gameId).findEntrance(URS_LOGIN_TYPE).getText(activity));
         // Both values are set even when null or empty; they are passed as they stand.
-        info.setAccount(((LoginData) data).preferAccount);
-        info.setMessage(((LoginData) data).reason);
+        info.setAccount(loginData.preferAccount);
+        info.setMessage(loginData.reason);
         new UrsLoginView(activity, info, viewListener, createAgreementPanel(config)).show();
     }
 }
